Rich-text cleanup collapses a div whose only child is another div, but only when both carry a left margin in the same unit. If one of them is indented and the other is only aligned, or neither has a margin, the redundant nesting stays in the cleaned content. Such pairs should collapse into a single div that keeps the total indentation, with the inner alignment winning when it is set. A zero margin should count as no margin here, as it already does when deciding whether a div stays a block. Two real margins that cannot be added must stay nested as today.

The fold at the end of div cleanup exists to flatten simple embedding: one div whose only child is a div. It reads both left margins and returns early if either length is missing, if the outer unit is missing, or if the units differ. Only past that check does it add the lengths, let a defined child alignment override the outer one, write the style, pull in the child's extractable styles and delete the child element. So the guard does two jobs at once: it protects an addition that would be meaningless, and it also rejects pairs where no addition is needed at all.

The second job is the gap. A div can be kept as a block because of its alignment alone, since cleanup only turns a non-blockquote into a span when it has neither a margin nor an alignment other than left. An indented div around a centred one, or the reverse, is therefore a perfectly normal pair, and it is exactly the pair the guard refuses. The two wrappers say nothing that one div could not say.

Take an outer div with margin-left 40px and a single child div with text-align center and no margin. Today the child length is null, the method returns, and both divs remain. With the new rule the child has no margin to contribute, the outer 40px is left alone, the alignment becomes center, and the child element goes away. Swap them, with center outside and 40px inside: today the outer length is null and nothing happens. Afterwards the outer margin is set to 0 + 40 in px, its center alignment survives because the child defines none, and again one div remains.

What counts as no margin should not be decided twice. The block decision in cleanUp already treats a missing or zero length as none, so I move that test into a small private helper taking a LengthProperty and use it in both spots. This matters for an outer margin of zero that carries no unit, or a different unit from the child's: today it blocks the fold through the unit check, although adding zero is harmless whatever the unit. The result of the block decision itself does not change, because the expression is the same.

The guard then narrows to the case where it is really needed. If the child has a non-zero margin, its unit must be known, and if the outer div has one too, the units must match. An outer 40px with a child 2em still returns before anything is modified, so both divs stay. I considered converting between units, but em depends on font size and a percentage on the container, so a cleanup step has no sound way to do it. An outer 40px and child 40px still give 80px.

One consequence deserves a mention: two divs without any margin now fold as well. That covers center around right, where right wins just as a defined child alignment already wins today. It also covers a blockquote without margin or alignment, which is re-created as a div and then goes through the same fold. I think that is right, because a bare div directly around or inside another div adds no indentation or alignment of its own.

The method's name says both divs have a margin, which stops being true, so I rename it to mergeIfOneChildDiv and adjust its two calls, one for a node that is already a div and one for the re-created one. It is private, so nobody else is affected. The summary at the top and the comment inside the method describe the old condition and need rewording. The indent, outdent and alignment actions write styles using DIV_ALLOWED_STYLES, and that set is not involved.

Tests should pin down margin outside with alignment inside, the reverse, two alignments with no margins, and a unitless zero outside a 40px child. They should also hold the existing behaviour: 40px with 40px yields 80px, and 40px with 2em stays nested with both styles intact. It still has to be checked whether any existing cleanup expectation contains one of the newly folded pairs, since its markup would now come out one level flatter.

@@ -4,7 +4,7 @@
  * rounds px left margins. A node that is not a blockquote and has neither a non-zero left margin
  * nor a non-left alignment becomes a span with a trailing br. Any other node is kept as a div, and
  * a different tag is re-created as one. Its children are then cleaned, and a single child div is
- * folded in when both margins share a unit.
+ * folded in unless it has a margin that cannot be added to this one's.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -82,8 +82,7 @@
         final HtmlStyle style = element.getStyle();
 
         // A missing or zero left margin counts as none.
-        final Double marginLeftLength = style.getMarginLeft().getLength();
-        final boolean hasMarginLeft = marginLeftLength != null && marginLeftLength != 0;
+        final boolean hasMarginLeft = hasNonZeroLength(style.getMarginLeft());
 
         final boolean hasTextAlignOtherThanLeft = style.getTextAlign().isDefined()
                 && style.getTextAlign().getState() != TextAlign.LEFT;
@@ -100,7 +99,7 @@
             } else {
                 cleanUpChildren();
                 // Just simple embedding of divs
-                mergeIfOneChildDivAndBothHaveMargin();
+                mergeIfOneChildDiv();
             }
         }
     }
@@ -134,12 +133,19 @@
         }
     }
 
-    private void mergeIfOneChildDivAndBothHaveMargin() {
+    private static boolean hasNonZeroLength(@NotNull LengthProperty property) {
+        final Double length = property.getLength();
+        return length != null && length != 0;
+    }
+
+    private void mergeIfOneChildDiv() {
 
         // Folds only when there is exactly one child and it is a div. Margins are added, for
-        // example 40px and 40px give 80px. A missing length, a missing unit or a unit mismatch
-        // aborts with nothing changed. A defined child alignment overrides this div's alignment.
-        // The child's extractable styles are then added, and the child element is deleted.
+        // example 40px and 40px give 80px. A missing or zero margin adds nothing, so the other
+        // one is kept as it is. A child margin without a unit, or two non-zero margins with
+        // different units, aborts with nothing changed. A defined child alignment overrides this
+        // div's alignment. The child's extractable styles are then added, and the child element
+        // is deleted.
         if (getChildCount() == 1) {
 
             final RichTextNode child = getChild(0);
@@ -148,16 +154,20 @@
 
                 final RichTextDiv childDiv = (RichTextDiv) child;
 
-                final Double length = getStyle().getMarginLeft().getLength();
-                final Double childLenght = childDiv.getStyle().getMarginLeft().getLength();
-                final Unit unit = getStyle().getMarginLeft().getUnit();
-
-                if (length == null || childLenght == null || unit == null
-                        || unit != childDiv.getStyle().getMarginLeft().getUnit()) {
-                    return;
+                final LengthProperty marginLeft = getStyle().getMarginLeft();
+                final LengthProperty childMarginLeft = childDiv.getStyle().getMarginLeft();
+
+                if (hasNonZeroLength(childMarginLeft)) {
+                    final boolean hasOwnMargin = hasNonZeroLength(marginLeft);
+                    final Unit childUnit = childMarginLeft.getUnit();
+
+                    if (childUnit == null || (hasOwnMargin && marginLeft.getUnit() != childUnit)) {
+                        return;
+                    }
+
+                    final double ownLength = hasOwnMargin ? marginLeft.getLength() : 0;
+                    marginLeft.setValue(ownLength + childMarginLeft.getLength(), childUnit);
                 }
-
-                getStyle().getMarginLeft().setValue(length + childLenght, unit);
 
                 final StateProperty<TextAlign> childTextAlign = childDiv.getStyle().getTextAlign();
                 if (childTextAlign.isDefined()) {
@@ -186,7 +196,7 @@
         // started and it is kept as a block.
         newRichTextElement.cleanUpChildren();
         // The merge rule is applied to the replacement too, since it is a block div.
-        newRichTextElement.mergeIfOneChildDivAndBothHaveMargin();
+        newRichTextElement.mergeIfOneChildDiv();
     }
 
     private void replaceBySpanAndBr() {
